Asking for an ad while one is already playing makes the running ad count as failed: its listeners get an error and are dropped, so its real ending is never reported. A request during playback should fail only for its own caller, and a bare play call then should do nothing.

Today playAd puts the new listener in the shared list and then calls play. When the state is not READY, play sends a synthetic FAILED event, which sets NOT_LOADED, calls onError on every listener and clears them. That is reasonable when nothing is running, but PLAYING_AD is also "not READY", so a second request during playback takes the same path. The failure belongs to the newcomer, yet it is delivered to everybody, and the state stops saying that an ad is playing.

Take state PLAYING_AD with listener A registered, and a call to playAd with B. At present A and B both receive an error, the list ends up empty and the state becomes NOT_LOADED, although nothing in play halts the audio. When that ad really finishes, A is no longer there to hear it. With the new check B alone gets onAdError, A stays registered and the state stays PLAYING_AD. With state LOADING_AD and the same call, the result is what it was: B joins the list, the synthetic failure runs and every listener hears it.

I answer B directly in playAd, before it is added. Letting it join the list and only softening play would be wrong, because B would then receive the outcome of an ad it did not start. Since play is public, it needs its own check too; there it simply returns, as it has no listener of its own to inform. Narrowing the FAILED handling instead would be a mistake, because a genuine failure of the running ad probably arrives as the same event and must still reach everyone.

One consequence to accept is that a second request no longer knocks the provider out of PLAYING_AD if the SDK never reports an end; leaving that state is then up to other calls or events. A test should start playback with A, call playAd with B, expect one error for B and none for A, then send COMPLETED and expect A to be told. It should also call play during playback and check that the state and listeners are untouched, and keep a case for a request made while not loaded.

@@ -73,6 +73,12 @@
     }
 
     override fun playAd(onCompleteListener: AdsProvider.AudioAdListener) {
+        // A request made during playback is turned down on its own. Its listener never joins the
+        // list, so the listeners of the running ad stay and still get that ad's outcome.
+        if (isPlaying()) {
+            onCompleteListener.onAdError()
+            return
+        }
         // The listener is added before play so that the immediate failure path in play also
         // reaches it.
         addOnCompleteListener(onCompleteListener)
@@ -84,10 +90,14 @@
     }
 
     /**
-     * When the state is not READY, no playback starts. A synthetic FAILED event sets NOT_LOADED,
+     * While an ad is playing this does nothing, so the running ad and its listeners are left alone.
+     * From LOADING_AD or NOT_LOADED no playback starts. A synthetic FAILED event sets NOT_LOADED,
      * calls onError on every listener (so the playAd caller gets onAdError) and then clears them.
      */
     fun play() {
+        if (isPlaying()) {
+            return
+        }
         if (canPlayAd()) {
             state = AdsProvider.AdsState.PLAYING_AD
             startPlayback()
